Long messages can't be shown in full with these builders. The bar's message view keeps the support library's line cap, probably two lines, so a longer explanation is cut off and callers have no way to let it wrap. I'd like to be able to choose how many lines the message may use, or lift the cap entirely, for both new and existing bars.

Every builder here creates the bar with Snackbar.make and then restyles it. Each applyX helper fetches snackbar.getView(), and applyTextColor and applyGravity look up the message TextView by cn.jzvd.R.id.snackbar_text. Nothing ever touches that TextView's line limit. The support library's message layout probably caps the text at two lines. A long message passed to showWithDuration or showLong is therefore cut short, and a caller who wants it whole has to repeat the findViewById dance in its own code.

I want to expose the limit in the same shape as the existing helpers. The first piece is a public applyMaxLines(Snackbar, int), a sibling of the public applyBackground and applyTextColor, so it also works on bars made by any other builder, the Styled ones included. The second piece is a builder, showWithDurationMultiline, that mirrors showWithDuration and then applies the limit. I could add an extra parameter to showWithDuration or showWithAction, but their current signatures are used by other code. BookrackFragment and SelectContainerActivity both call showWithAction, so changing it would break those calls. A new method keeps every existing call compiling and behaving exactly as it does now.

The new builder follows its neighbours exactly. It starts as LENGTH_INDEFINITE and then takes the caller's duration. It also passes backgroundColor and textColor to applyTextColor in the same order showWithDuration does. That means backgroundColor colors the text and textColor fills the bar, as the comment in showShort already describes for all builders. I keep that quirk rather than fixing it in one place only, because a caller moving from showWithDuration to the multiline variant should get identical colors.

Edge cases mostly concern the count. TextView.setMaxLines with zero would hide the message entirely, and a negative value makes no sense. So I treat any value of zero or less as "no cap" and pass Integer.MAX_VALUE. A positive value is used as given. As with applyGravity and applyTextColor, a null root view is skipped, and the TextView lookup uses the same id. No other method changes, and applyStyle keeps its palette.

Here is an example. Take a message that wraps to four lines on screen. Today, showWithDuration(view, msg, 5000, Color.WHITE, Color.BLACK) shows it truncated at the layout's default cap. With showWithDurationMultiline(view, msg, 5000, Color.WHITE, Color.BLACK, 0), all four lines show, with the same white text on a black bar for 5000 ms. With maxLines set to 3, three lines show and the rest is cut. Calling applyMaxLines(bar, 0) on a bar from showLongStyled lifts the cap there too. A test should check that getMaxLines() on the snackbar_text view equals the requested positive value, equals Integer.MAX_VALUE for 0 and for -1, and that the duration and colors match those from showWithDuration.

@@ -61,6 +61,16 @@
         return snackbar;
     }
 
+    public static Snackbar showWithDurationMultiline(View view, String message, int duration, int backgroundColor, int textColor, int maxLines) {
+        // Same as showWithDuration, but lets the message wrap over up to maxLines lines instead
+        // of being cut off by the default message layout; zero or less shows the whole message.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(duration);
+        applyTextColor(snackbar, backgroundColor, textColor);
+        applyMaxLines(snackbar, maxLines);
+        return snackbar;
+    }
+
     public static Snackbar showWithAction(View view, String message, int duration, int backgroundColor, int gravity, int textColor, View.OnClickListener listener) {
         // Create the Snackbar
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
@@ -151,6 +161,19 @@
             // Turns off system-window insets for both the text and the bar.
             ViewCompat.setFitsSystemWindows(textView, false);
             ViewCompat.setFitsSystemWindows(sbView, false);
+        }
+    }
+
+    public static void applyMaxLines(Snackbar snackbar, int maxLines) {
+        View sbView = snackbar.getView();
+        if (sbView != null) {
+            TextView textView = sbView.findViewById(cn.jzvd.R.id.snackbar_text);
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+            } else {
+                // Zero or less removes the cap so the whole message is shown.
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }
         }
     }
 
